The selection cache can only be emptied all at once. When staff data goes stale, clearing it also throws away the cached network list and the customer cache, which then have to be fetched again although nothing about them changed. Callers need a way to empty the network, staff or customer cache on its own. Each category should behave exactly as the full clear treats it today: lists are emptied in place, and a staff or customer choose list belonging to the caller is emptied too. The full clear must keep its present effect, and the one-shot hand-off slot stays untouched.

The class keeps three independent caches in static fields. The first is the network list in networkBeans. The second is the staff list in staffList, together with the networks it was chosen under in staffChooseList. The third is the customer list in customerList, with customerChooseList beside it. Each has its own synchronized save method and its own getters. The only way to drop cached data is clear(), which empties all five lists in place in one go and leaves tempData alone.

That all-or-nothing clear does not match how the caches are filled. The staff and customer caches are saved separately, each with its own choose list, and the network list is saved on its own too. A caller that knows only the staff data is out of date has two choices. It can call clear() and lose the network and customer lists as well, or it can reach into the public fields and empty them by hand. The second way bypasses the class and repeats its null checks. The protocol implementations read these caches through the getters and refill them through the save methods, so losing an unrelated category just forces a reload nobody asked for.

I want one clearing method per category: clearNetworkList, clearStaffList and clearCustomerList. Each empties exactly the lists clear() empties for that category, in the same way, which means in place and only when the field is non-null. clear() then becomes three calls to these methods. That keeps the two paths from drifting apart, and it means the full clear is by definition the sum of the per-category clears.

Another option is to have the new methods set the fields to null instead of emptying them. That would avoid emptying the caller's choose list, since saveStaffList and saveCustomerList store chooseList by reference. But it would give the per-category clears different semantics from clear(). After a full clear, a getter returns an empty list. After a partial clear it would return null. Callers would then have to handle both outcomes depending on which clear ran. Emptying in place keeps one rule: after any clear, the getters return the same list objects they returned before, now empty. The comment in saveStaffList already warns that the caller's choose list is emptied by clear(). I extend that warning to name the per-category clears as well, and the new javadoc on each method repeats it.

On locking, the save methods are synchronized on the class and clear() is not. I make the three new methods synchronized so a category clear cannot interleave with a save of the same category halfway through its two field reads. For example, clearStaffList could otherwise empty a new staffChooseList while still holding an old staffList, or the other way round. clear() itself stays unsynchronized and simply takes the lock once per category. Its results do not change. The getters still read without locking, and this change does not try to alter that.

The order inside clear() stays the same: network first, then staff choose list and staff list, then customer choose list and customer list. Nothing observable depends on that order, but keeping it costs nothing. The null checks move into the category methods unchanged. So calling any clear before the matching save has ever run is still a no-op rather than a NullPointerException.

Take an example. staffList holds 3 staff, staffChooseList holds 2 networks, networkBeans holds 5 networks and customerList holds 4 customers. Today the only option is clear(), after which getStaffList(), getStaffChooseList(), getNetworkBeans() and getCustomerList() all return empty lists. With the new methods, clearStaffList() leaves getStaffList() and getStaffChooseList() empty, while getNetworkBeans() still returns its 5 entries and getCustomerList() its 4. The caller's own list that was passed to saveStaffList as chooseList is empty afterwards, just as it would be after clear(). Calling clear() in that same state still produces four empty lists, as before.

A second case is a fresh process where nothing has been saved. Every field is null, and both clear() and clearCustomerList() return without touching anything. getCustomerList() still returns null, exactly as before.

Callers need no changes. BasicDataInitProtocolImpl calls clear(), which keeps its effect. The protocol implementations and UserCenterPresenter use only getters and save methods, whose signatures and behaviour stay the same. The header comment at the top of the class says clear empties the lists in place and leaves tempData untouched. That stays true, and I add that each category can now be emptied on its own. tempData remains outside every clear, since getTempData already hands it out once and nulls it.

A test should pin down the independence of the categories. After saving all three and calling one category clear, only that category's lists are empty and the others keep their sizes. The choose list passed in by the caller should be checked to be empty after the matching clear. clear() should still empty all five lists and leave tempData readable once through getTempData. Each clear should also be called with the fields still null, to confirm it does nothing.

@@ -3,7 +3,9 @@
  * lists together with the network lists those were chosen under, plus a one-shot hand-off slot for
  * a NetworkBean list. The save methods are synchronized and copy the incoming entity lists into
  * new interface-typed ArrayLists. The getters read the fields without locking and return the
- * cached lists themselves. clear empties those lists in place but leaves tempData untouched.
+ * cached lists themselves. clear empties those lists in place but leaves tempData untouched;
+ * clearNetworkList, clearStaffList and clearCustomerList do the same for one category only, so
+ * the other caches survive.
  */
 package com.obreno.salesman.basicdata.util;
 
@@ -25,22 +27,14 @@
     public static List<INetworkInfo> customerChooseList;  //根据网点缓存的客户列表
     public static List<ICustomer> customerList;
 
+    /**
+     * Empties every category: the network list, then the staff lists, then the customer lists.
+     * tempData is left untouched.
+     */
     public static void clear() {
-        if (networkBeans != null) {
-            networkBeans.clear();
-        }
-        if (staffChooseList != null) {
-            staffChooseList.clear();
-        }
-        if (staffList != null) {
-            staffList.clear();
-        }
-        if (customerChooseList != null) {
-            customerChooseList.clear();
-        }
-        if (customerList != null) {
-            customerList.clear();
-        }
+        clearNetworkList();
+        clearStaffList();
+        clearCustomerList();
     }
 
     /**
@@ -68,6 +62,15 @@
         networkBeans = new ArrayList<>(list);
     }
 
+    /**
+     * Empties the cached network list in place; the staff and customer caches are kept.
+     */
+    public static synchronized void clearNetworkList() {
+        if (networkBeans != null) {
+            networkBeans.clear();
+        }
+    }
+
     public static List<INetworkInfo> getStaffChooseList() {
         return staffChooseList;
     }
@@ -77,10 +80,24 @@
             return;
         }
         // chooseList is stored by reference, not copied, so later changes the caller makes show
-        // here, and clear() empties the caller's list too. customerChooseList is kept the same
-        // way.
+        // here, and clear() or clearStaffList() empties the caller's list too. customerChooseList
+        // is kept the same way and is emptied by clear() or clearCustomerList().
         staffChooseList = chooseList;
         staffList = new ArrayList<>(list);
+    }
+
+    /**
+     * Empties the cached staff list and the network list it was chosen under, in place. The
+     * choose list is the one the caller passed to saveStaffList, so it is emptied for the caller
+     * as well. The network and customer caches are kept.
+     */
+    public static synchronized void clearStaffList() {
+        if (staffChooseList != null) {
+            staffChooseList.clear();
+        }
+        if (staffList != null) {
+            staffList.clear();
+        }
     }
 
     public static synchronized void saveCustomerList(List<Customer> list, List<INetworkInfo> chooseList) {
@@ -89,6 +106,20 @@
         }
         customerChooseList = chooseList;
         customerList = new ArrayList<>(list);
+    }
+
+    /**
+     * Empties the cached customer list and the network list it was chosen under, in place. The
+     * choose list is the one the caller passed to saveCustomerList, so it is emptied for the
+     * caller as well. The network and staff caches are kept.
+     */
+    public static synchronized void clearCustomerList() {
+        if (customerChooseList != null) {
+            customerChooseList.clear();
+        }
+        if (customerList != null) {
+            customerList.clear();
+        }
     }
 
     public static List<ICustomer> getCustomerList() {
